Serializing a file whose revision cannot be loaded leaves the live file stuck with the "Dummy" placeholder revision, even once storage works again. The placeholder should exist only in the serialized data, in the same stream format, and the live file should try loading its real revision again.

When `writeObject` finds `_revision` null, it calls `getRevision()` in a privileged block. If that throws an IllegalArgumentException or IllegalStateException and the failure is tolerated, it logs the error and assigns a made-up `RevisionImpl` to `_revision`. The placeholder is meant for the stream, but it lands in the live object's own field. Writing an object therefore changes it, and a passing load problem becomes permanent for that instance.

Take revision id 7 and a load that fails with the message "not found". Today `_revision` becomes a revision with id 7, the value -1, the name "Dummy7" and the text "not found". If storage recovers and the file is serialized again, the null check is false, so "Dummy7" is written a second time. With the placeholder held in a local variable, the first stream still carries "Dummy7", but `_revision` stays null, so the second write calls `getRevision()` again and writes the real revision. The repository manager does supply revisions through `loadRevision`, but a file should not depend on that to recover.

I could keep `defaultWriteObject()` by setting the field and putting it back to null afterwards. That would expose the placeholder to other threads during the write, and the reset could wipe out a revision supplied in the meantime. Writing the fields through `putFields()` and `writeFields()` avoids touching the object at all. It uses the same field names and the same default field layout, so existing readers and saved data should be unaffected. The names are now strings that have to match the declared fields, which is worth a comment.

A file whose revision keeps failing to load now tries again, and logs again, on each separate serialization; I accept that as the price of recovering. A test should use a provider that fails once and then succeeds: the first copy holds the placeholder, while the original and a second copy give the real revision. A plain round trip should also confirm that revision id, type, id and revision all survive.

@@ -142,14 +142,15 @@
     private void writeObject(ObjectOutputStream s) throws IOException
     {
         // load the revision (privileged) so it is written along with the file
-        if(_revision == null)
+        RevisionImpl revision = _revision;
+        if(revision == null)
         {
             // The provider is called inside a privileged block, so the load runs with this class's
             // permissions rather than the serializing caller's.
-            AccessController.doPrivileged((PrivilegedAction<Void>) () -> {
+            revision = AccessController.doPrivileged((PrivilegedAction<RevisionImpl>) () -> {
                 try
                 {
-                    getRevision();
+                    return getRevision();
                 }
                 catch(IllegalArgumentException | IllegalStateException e)
                 {
@@ -164,12 +165,17 @@
                         ", revision=" + _revisionId + "] - " + e, e, LOGGER);
                     // A placeholder revision is built from the revision id and the error message,
                     // so the stream still carries a revision for this id.
-                    _revision = new RevisionImpl(_revisionId, -1L, "Dummy" + _revisionId, e.getMessage(), Revision.State.COMMITTED);
+                    return new RevisionImpl(_revisionId, -1L, "Dummy" + _revisionId, e.getMessage(), Revision.State.COMMITTED);
                 }
-                return null;
             });
         }
-        // _revision is not transient, so whatever was loaded or substituted above is written here.
-        s.defaultWriteObject();
+        // Written field by field in the default format, so that a placeholder only reaches the
+        // stream and never this object. The names must match the non-transient fields.
+        ObjectOutputStream.PutField fields = s.putFields();
+        fields.put("_revisionId", _revisionId);
+        fields.put("_type", _type);
+        fields.put("_id", _id);
+        fields.put("_revision", revision);
+        s.writeFields();
     }
 }
